When more than one face is in view, the tracker follows whichever face has the biggest bounding box in each detection. If two people are about the same size, or one leans toward the camera, the choice can flip between detections and the mask jumps from one person to the other. The smoothing in track drops large jumps instead of easing them, so each flip shows as a visible snap. Once a face is held, the tracker should keep following that same person and switch only when that person is no longer detected near where the mask is drawn.

Today the success listener in detect always builds `largest(faces)`. That picks the face with the biggest bounding-box area among those with a FACE contour, or the first face if none has one. The choice knows nothing about the session, so each detection decides again from nothing. With a single face in view this is fine. With two faces of similar size, the winner depends on small changes in box area from one detection to the next.

The effect shows in track. When a new detection is promoted, `observed` holds the old regions, and `dx` compares `observed.centerX + session.offsetX` with `base.centerX + motionX`. Only differences under 0.012 on both axes are kept as correction. A switch to another person gives a difference far larger than that, so the correction is set to 0 and the drawn face snaps straight to the other person. The motion estimate is also then measured inside a bounding box that has moved across the frame. Blend does not hide this, because `lastFace` is refreshed on every non-empty detection and blend stays at 1.

What I want is simple stickiness. When the session already holds regions, the next detection should prefer the face nearest to where the held face is being drawn. It should fall back to the present largest-face rule only when nothing is held or no detected face is plausibly the same person.

The session already has the reference point I need. The continuity check uses "center plus offset" as the drawn position of the held face, so I take `session.regions.centerX + session.offsetX`, and likewise for y, as the held center. I compute it under the session lock in track, at the same point where the frame is committed to detection. That means the hint and the submitted frame describe the same moment. When `session.regions` is null, the hint is NaN. I pass the pair into detect as two extra floats, and the lambda captures them as it already captures the analysis size and `submitted`. I prefer this to reading the session again from the callback thread. By then `regions` and `offsetX` describe a later frame than the one being analysed, and the read would need the session lock inside the callback for no real gain.

The face centers must be in the same space as the held center. The regions are built from `WawuhFaceRegions.rawPoint` applied to upright pixel coordinates divided by the rotated width and height, so their `centerX` and `centerY` are probably in that mapped space too. For each candidate I take the bounding box's `exactCenterX()` and `exactCenterY()`. I divide them by the same rotated sides that build uses, swapping the sides for 90 and 270 degrees, and map the result through `rawPoint` with the same rotation. The box center is not exactly the outline's center, but the two sit close together for one face and far apart between two people. That is the only distinction the choice needs.

A radius keeps the rule from following a ghost. If the held person walks out and someone else remains, the nearest remaining face may be across the frame, and it is no more "the same person" than any other. I add a constant, STICKY_RADIUS, of 0.2 in normalized units, and compare squared distances against its square. A candidate counts only if its mapped center lies strictly inside that radius. Among those, the nearest wins, and the strict comparison keeps the earlier face on ties, as `largest` does. If no candidate qualifies, I return `largest(faces)`, so the old behaviour and its edge cases stay exactly as they are. Candidates without a FACE contour are skipped, because build would return null for them and drop the detection.

I put this in a new private helper, choose, and leave `largest` untouched. Folding the hint into `largest` would blur a small, well-documented function and mix two rules into one. A separate helper that delegates also makes the fallback obvious.

Here is an example with a rotation where the mapping leaves coordinates as they are. The held face is drawn centered at (0.30, 0.50). The detection finds face A, whose mapped center is (0.32, 0.51), and a slightly bigger face B at (0.70, 0.50). Today `largest` returns B. The promoted regions then sit about 0.4 away, `dx` is far above 0.012, the correction becomes 0, and the mask jumps to B. With the new rule, A's squared distance is 0.0004 + 0.0001 = 0.0005, below 0.04. B's is 0.16, above it. So A is built and the continuity correction applies as usual.

Now suppose person A leaves and only B is detected at (0.70, 0.50). B's squared distance of 0.16 is outside the radius, so choose falls back to `largest` and returns B. The result is the same as today. The `dx` check then drops the correction, which is the right outcome for a genuine change of subject.

Several existing paths already clear the hint for me. A reset or close changes the epoch, and track calls `session.clear()` before the hint is read, so the hint is NaN. A rotation change clears the session when `session.regions.rotation != rotation`, so a hint is never compared across rotations. When blend has fully faded, clear runs as well. During the fade-out itself, regions are still held, so a face that reappears near the old spot is preferred. That seems right, since it is probably the same person coming back.

The hint is taken from `session.regions` after any promotion in the same call, and `offsetX`/`offsetY` have just been recomputed. So it matches what `atFrame` draws for this frame. The values are assigned once inside the synchronized block, which keeps them definitely assigned and final.

Some comments have to change with this. The note above the detector call says only the largest face is built, which is no longer always true. The javadoc of detect should mention the hint. The class header should state the selection rule in one sentence. The `largest` doc stays accurate.

A test should pin down four cases. With no held regions, two faces give the larger one, as today. With a held center near the smaller face, the smaller face is chosen. With a held center more than 0.2 from every face, the largest is chosen. If no face has a FACE contour, the first face is still returned. A case with rotation 90 would confirm that the rotated sides and `rawPoint` are applied the same way as in build.

@@ -5,7 +5,9 @@
  * then may start a new ML Kit detection. A session has at most one detection in flight, and
  * submissions are spaced at least 40 ms apart. Detection shrinks the frame to NV21 at no more than
  * 480 px on its long side and builds region polygons on one callback thread; complete then stores
- * the result for the next track call. A global generation counter, raised by reset and close,
+ * the result for the next track call. When several faces are found, the one nearest the face the
+ * session already draws is kept, so the mask does not jump between people; with nothing held, or
+ * no face close enough, the largest face is used. A global generation counter, raised by reset and close,
  * makes in-flight results stale and makes each session clear itself on its next frame.
  */
 package com.fenmenix.wawuh;
@@ -47,6 +49,12 @@
      * Minimum gap between two detection submissions of the same session, checked in track.
      */
     private static final long MIN_INTERVAL_MS = 40L;
+    /**
+     * A detected face whose mapped center lies strictly within this normalized distance of the
+     * held face's drawn center is treated as the same person; beyond it, the held face is taken to
+     * be gone and the largest face is used instead.
+     */
+    private static final float STICKY_RADIUS = 0.2f;
 
     /**
      * Created lazily by detector() and shared by all sessions; close() releases it and sets it to
@@ -195,6 +203,8 @@
         final long frameGeneration = generation();
         final boolean submit;
         final WawuhFaceRegions atFrame;
+        final float heldX;
+        final float heldY;
         synchronized (session) {
             // A reset or close since the last frame discards everything this session holds.
             if (session.epoch != frameGeneration) {
@@ -281,6 +291,15 @@
                 session.submitted = now;
                 session.motion.capture(yPlane, width, height, rotation);
             }
+            // Where the held face is drawn on this frame (center plus offset, as in the
+            // continuity check), so the detection of this frame can keep following it. NaN means
+            // nothing is held.
+            heldX = session.regions == null ?
+                Float.NaN :
+                session.regions.centerX + session.offsetX;
+            heldY = session.regions == null ?
+                Float.NaN :
+                session.regions.centerY + session.offsetY;
         }
         if (submit) {
             detect(
@@ -292,7 +311,9 @@
                 rotation,
                 session,
                 frameGeneration,
-                now
+                now,
+                heldX,
+                heldY
             );
         }
         return atFrame;
@@ -300,7 +321,8 @@
 
     /**
      * Runs on the caller's thread only until process is called. From then on, exactly one of the
-     * two listeners calls complete, or the catch at the end resets pending.
+     * two listeners calls complete, or the catch at the end resets pending. heldX and heldY are the
+     * held face's drawn center at submission, or NaN when nothing is held.
      */
     private static void detect(
         byte[] yPlane,
@@ -311,7 +333,9 @@
         int rotation,
         Session session,
         long frameGeneration,
-        long submitted
+        long submitted,
+        float heldX,
+        float heldY
     ) {
         try {
             // Shrinks the long side to at most 480 px and never enlarges. Example: 1280x720 gives
@@ -362,9 +386,9 @@
                 }
             }
 
-            // The listeners run on CALLBACK. On success, only the largest face is built, and an
-            // error while building counts as no face, so complete still runs and pending is
-            // cleared.
+            // The listeners run on CALLBACK. On success, only one face is built: the one nearest
+            // the held face, or else the largest. An error while building counts as no face, so
+            // complete still runs and pending is cleared.
             detector()
                 .process(
                     InputImage.fromByteArray(
@@ -380,7 +404,14 @@
                     try {
                         if (!faces.isEmpty()) {
                             next = build(
-                                largest(faces),
+                                choose(
+                                    faces,
+                                    analysisWidth,
+                                    analysisHeight,
+                                    rotation,
+                                    heldX,
+                                    heldY
+                                ),
                                 analysisWidth,
                                 analysisHeight,
                                 rotation,
@@ -458,6 +489,46 @@
             }
         }
         return selected;
+    }
+
+    /**
+     * Keeps following the held face when several are detected: among faces with a FACE contour,
+     * picks the one whose bounding-box center, mapped like the regions, lies nearest the held
+     * center, keeping the earlier face on ties. Falls back to largest when nothing is held or no
+     * candidate lies within STICKY_RADIUS.
+     */
+    private static Face choose(
+        List<Face> faces,
+        int analysisWidth,
+        int analysisHeight,
+        int rotation,
+        float heldX,
+        float heldY
+    ) {
+        if (Float.isNaN(heldX) || Float.isNaN(heldY)) return largest(faces);
+        // Bounding boxes are in upright coordinates, like the contours build normalizes.
+        final int rotatedWidth =
+            rotation % 180 == 0 ? analysisWidth : analysisHeight;
+        final int rotatedHeight =
+            rotation % 180 == 0 ? analysisHeight : analysisWidth;
+        Face selected = null;
+        float best = STICKY_RADIUS * STICKY_RADIUS;
+        for (Face candidate : faces) {
+            if (candidate.getContour(FaceContour.FACE) == null) continue;
+            final float[] center = WawuhFaceRegions.rawPoint(
+                candidate.getBoundingBox().exactCenterX() / rotatedWidth,
+                candidate.getBoundingBox().exactCenterY() / rotatedHeight,
+                rotation
+            );
+            final float dx = center[0] - heldX;
+            final float dy = center[1] - heldY;
+            final float distance = dx * dx + dy * dy;
+            if (distance < best) {
+                best = distance;
+                selected = candidate;
+            }
+        }
+        return selected != null ? selected : largest(faces);
     }
 
     /**
